After tapping next on the verification screen, nothing shows that a request is running. The form stays editable and the button can be tapped again, so an impatient user can send several requests and, if more than one succeeds, open the result screen more than once. Replies with a result code other than 1 or -1 are dropped without a word. While a request is running, the name, ID number, agreement and next button should be locked, with the button reading "认证中…". Every unsuccessful answer should unlock the form and tell the user; unknown codes should show the existing "认证失败，请稍后重试" message.

The tap on next reads the two fields, stores them, and then subscribes to the verification request, with the whole reply handled inside the subscribe lambda. Between the subscription and the reply nothing on the screen changes. The button keeps its look and its enabled state, the fields stay editable, and the user has no way to tell a slow network from a tap that did not register.

That silence invites a second tap, and the code lets it through. Each tap calls requestAuth again and overwrites dispose, as the comment on that field says outright. The earlier subscription is not cancelled at that moment; it simply loses its reference. The field comment also says onDestroy disposes whatever the field holds, which is only the newest request.

Take two quick taps with the same name and number, both answered with code 1 and hmd_kg equal to 1. Today, if the second reply is delivered before the screen is destroyed, both run the same branch: each builds an Intent for AuthenticationDetailActivity, calls startActivity and calls finish. The user can end up with two detail screens stacked. With the form locked from the first tap, the second tap sends nothing and there is only one reply to act on.

The other gap is at the end of the request. The lambda handles code 1 and code -1, and its own comment says any other code is ignored without feedback. A reply carrying code 0, for example, parses cleanly, matches neither branch and leaves the user staring at an unchanged form. This matters more once the form is locked, because an outcome nobody handles would leave it locked for good. So the two problems belong together: a submission needs a visible start and a visible end.

I model this with one boolean, submitting, and one method, setSubmitting, that applies it to the two fields, the checkbox and the button. I considered testing whether dispose is non-null and not yet disposed instead of keeping a flag. That couples the look of the form to the life cycle of a subscription, and a reply delivered synchronously would arrive before the assignment to dispose has even happened. An explicit flag set before subscribing does not have that ordering problem.

Disposing the previous request on each new tap is another option the field suggests. It would stop the double navigation, but the user would still see no progress, and a request already sent may well be processed by the server anyway. Refusing the second submission is the more honest behaviour, and it keeps the answer belonging to the values that are on the screen.

The button already has a single place that sets its enabled state, text colour and background together, so that is where the new condition goes. setNextButton keeps its parameter and combines it with the flag: enabled means agreement ticked and no request waiting. With isChecked true and submitting false it does what it does today for an enabled button; with isChecked true and submitting true it gets the disabled colours and the waiting label. When the wait ends, setSubmitting passes the checkbox's actual state, so unlocking never enables the button against an unticked agreement.

The label needs a little care. The normal text comes from the layout and I do not want to repeat it in code, so I read it from the button once in initView, right after the lookup, and put that same value back. The waiting text is written inline, as the other user-facing messages here are.

Disabling the button is not quite enough on its own. In Android, calling performClick on a view runs its listener without checking whether the view is enabled. A short check at the top of the btn_next case makes the rule hold whichever way the click arrives. The close case sits above it and is untouched, so a user who does not want to wait can still leave.

For the reply I move the lambda body into handleAuthResult, since it now has three outcomes with different effects on the form. The routing rule stays as it is: hmd_kg equal to 1 with a data object present goes to the detail screen with the url, everything else under code 1 maps the full response to ProductData for the list screen. Both branches only differ in the Intent they build, so startActivity and finish can be written once after them.

On success I deliberately leave the form locked. The screen is closing, and unlocking it just before finish would offer a live button for a moment with no purpose. On code -1 the form unlocks and the same "身份证不对！" message appears. For example, 张三 with 110105199003071230 answered by -1 gives that toast today and gives it afterwards too; the difference is only that the form is locked during the wait and editable again once the message is shown.

Exceptions are the case that would be easiest to get wrong. A reply that is not valid JSON makes the JSONObject constructor throw inside the consumer, and RxJava passes that to the error consumer, which shows the failure toast today. handleAuthResult therefore declares that it throws, so the exception takes the same path, and handleAuthFailure unlocks the form before showing the same text. The unknown codes go through that method as well, so a reply with code 0 now produces "认证失败，请稍后重试" and a usable form.

Some limits remain. A stream that completes without ever emitting a result or an error would leave the form locked; requestAuth probably always delivers one or the other, but that still has to be checked. Disabling a field may also cost it input focus, so after a rejection the user probably has to tap the ID field again before correcting it. I accept that in exchange for the values staying fixed while they are being verified. MainFragment opens this screen with a plain Intent, and nothing about that entry changes.

Tests should hold the request open with a subject and check that both fields, the checkbox and the button are disabled and that the label reads "认证中…". A second performClick in that state must not call requestAuth again. Then each ending deserves its own case: code -1, an unknown code such as 0, malformed JSON and a failed request must each leave the form enabled with the original label and the right toast, while code 1 must start exactly one activity and finish. One more case is worth having: if the checkbox is unticked from code during the wait, a failed request must leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID-card number for verification, prefilling both from stored preferences and
  * saving them again before each request. The next button is enabled only while the agreement
- * checkbox is ticked. A successful reply routes either to AuthenticationDetailActivity with a URL
+ * checkbox is ticked and no request is waiting for its answer; during that wait the whole form is
+ * locked. A successful reply routes either to AuthenticationDetailActivity with a URL
  * or to AuthenticationListActivity with the parsed product data, and this screen then closes. The
  * request in flight is disposed when the screen is destroyed.
  */
@@ -38,10 +39,19 @@
     private CheckBox cbAgree;
     private Button btnNext;
     /**
-     * Holds the latest verification request. Each tap on next replaces it, and onDestroy disposes
-     * whatever it holds at that point.
+     * Holds the latest verification request. A new one is sent only after the earlier one has been
+     * answered, and onDestroy disposes whatever it holds at that point.
      */
     private Disposable dispose;
+    /**
+     * True while a request is waiting for its answer. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * The label the layout gives the next button, put back when the wait ends.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         etNum = (EditText) findViewById(R.id.et_num);
         cbAgree = (CheckBox) findViewById(R.id.cb_agree);
         btnNext = (Button) findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText();
 
         // Values saved by an earlier submit are restored here; empty stored values leave the
         // fields untouched.
@@ -84,13 +95,66 @@
     }
 
     private void setNextButton(boolean isChecked) {
+        // A waiting request keeps the button disabled even with the agreement ticked.
+        boolean enabled = isChecked && !submitting;
         // Enabled state, text color and background change together, so a disabled button also
         // looks disabled.
-        btnNext.setEnabled(isChecked);
-        btnNext.setTextColor(isChecked ?
+        btnNext.setEnabled(enabled);
+        btnNext.setText(submitting ? "认证中…" : nextLabel);
+        btnNext.setTextColor(enabled ?
                 getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color_99));
-        btnNext.setBackgroundResource(isChecked ?
+        btnNext.setBackgroundResource(enabled ?
                 R.drawable.btn_login_selector : R.drawable.bg_auth_uncheck_agree_shape);
+    }
+
+    /**
+     * Locks the form while a request is waiting for its answer, or unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etNum.setEnabled(!submitting);
+        cbAgree.setEnabled(!submitting);
+        setNextButton(cbAgree.isChecked());
+    }
+
+    /**
+     * Anything thrown here reaches the error handler of the request, which unlocks the form.
+     */
+    private void handleAuthResult(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        int resultCode = JsonUtils.parseResultCode(result);
+        // Result code 1 is success and -1 reports an invalid ID number. Any other code is
+        // reported like a failed request.
+        if (resultCode == 1) {
+            JSONObject data = JsonUtils.parseJsonObject(jsonObject, "data");
+            int hmd_kg = JsonUtils.parseJsonInt(data, "hmd_kg");
+            Intent intent;
+            // When hmd_kg is 1 and a data object is present, the user goes to the detail screen
+            // with the returned url. Otherwise the whole response is mapped to ProductData for
+            // the list screen.
+            if (hmd_kg == 1 && data != null) {
+                String url = JsonUtils.parseJsonString(data, "url");
+                intent = new Intent(this, AuthenticationDetailActivity.class);
+                intent.putExtra(AuthenticationDetailActivity.WEB_URL, url);
+            } else {
+                ProductData productData = LocalJsonResultUtils.JsonToObject(result, ProductData.class);
+                intent = new Intent(this, AuthenticationListActivity.class);
+                intent.putExtra(AuthenticationListActivity.PRO, productData);
+            }
+            startActivity(intent);
+            finish();
+        } else if (resultCode == -1) {
+            setSubmitting(false);
+            ToastUtils.showToastMessage(this, "身份证不对！");
+        } else {
+            handleAuthFailure();
+        }
+    }
+
+    private void handleAuthFailure() {
+        setSubmitting(false);
+        showToast("认证失败，请稍后重试");
     }
 
     @Override
@@ -106,6 +170,10 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // performClick also reaches a disabled button, so the wait is checked here too.
+                if (submitting) {
+                    return;
+                }
                 String name = etName.getText().toString();
                 String idCard = etNum.getText().toString();
                 // Checks run in order, name before ID number, and each empty field stops the
@@ -124,36 +192,10 @@
                 // the request fails.
                 SPUtils.putString("name", name, this);
                 SPUtils.putString("idcard", idCard, this);
+                setSubmitting(true);
                 dispose = ApiRequestUtils.requestAuth(name, idCard)
                         .compose(SubscribeUtils.switchSchedulers())
-                        .subscribe((result) -> {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int resultCode = JsonUtils.parseResultCode(result);
-                            // Result code 1 is success and -1 reports an invalid ID number. Any
-                            // other code is ignored without feedback.
-                            if (resultCode == 1) {
-                                JSONObject data = JsonUtils.parseJsonObject(jsonObject, "data");
-                                int hmd_kg = JsonUtils.parseJsonInt(data, "hmd_kg");
-                                // When hmd_kg is 1 and a data object is present, the user goes to
-                                // the detail screen with the returned url. Otherwise the whole
-                                // response is mapped to ProductData for the list screen.
-                                if (hmd_kg == 1 && data != null) {
-                                    String url = JsonUtils.parseJsonString(data, "url");
-                                    Intent intent = new Intent(AuthenticationActivity.this, AuthenticationDetailActivity.class);
-                                    intent.putExtra(AuthenticationDetailActivity.WEB_URL, url);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    ProductData productData = LocalJsonResultUtils.JsonToObject(result, ProductData.class);
-                                    Intent intent = new Intent(AuthenticationActivity.this, AuthenticationListActivity.class);
-                                    intent.putExtra(AuthenticationListActivity.PRO, productData);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else if (resultCode == -1) {
-                                ToastUtils.showToastMessage(this, "身份证不对！");
-                            }
-                        }, (error) -> showToast("认证失败，请稍后重试"));
+                        .subscribe((result) -> handleAuthResult(result), (error) -> handleAuthFailure());
                 break;
         }
     }
